Several checks in the scanner channel tests can pass without proving what their comments say. The destroy test only asserts that no scan receiver exists afterwards. It never shows that one existed before, and it ignores the decode-data action and whether scans still reach the app. The trigger test reads the first recorded broadcast without ruling out others. The key test claims each scan key sends one broadcast but only checks the total. These checks should fail whenever the behaviour their comments describe is missing.

The weak spots are negative or aggregate assertions with no baseline. Each one passes just as easily when the behaviour under test is absent. The clearest case is the last test, destroyUnregistersScannerAndClosesPrinter. After controller.destroy() it asserts that shadowOf(application).hasReceiverForIntent(new Intent(SCAN_ACTION)) is false. That check holds if destroy unregisters the receiver. It also holds if the receiver was registered in a way the shadow application does not report, or under a filter that does not match a bare SCAN_ACTION intent. Nothing in the test shows the receiver was ever there, so the false result proves nothing by itself.

The same test looks at only one of the two actions the app listens for. scanBroadcastsReachTheApp shows that scan data arrives both under SCAN_ACTION and under "android.intent.ACTION_DECODE_DATA". An activity that unregisters one receiver and forgets the other, or builds two filters and releases one, would leave a live receiver behind. The present destroy test would still pass. It also never checks the thing that matters most: that a scan broadcast sent after destroy produces no invoke on the scanner channel.

The printer half of that test has the same gap. It ends by asserting that the file holds 2 bytes after printText. The comment says initPrinter writes two bytes, but nothing checks that before destroy. Without that baseline the final assertion only says the file ends at two bytes. It does not show that initPrinter produced those two bytes and destroy stopped anything further.

triggerScanSendsScannerBroadcast has a quieter version of this. It reads getBroadcastIntents().get(0) and the comment explains that get(0) is triggerScan's broadcast because it is the first one recorded. That is true only if nothing was broadcast earlier and triggerScan sends exactly one. If the activity sent a SCAN_ACTION broadcast during setup, or triggerScan sent two, get(0) could be a different intent. The test would then be checking something other than what it names.

scanKeysTriggerScanOthersPassOn says keys 280, 131 and 132 each send one scan broadcast. It only compares the full list after all four key events with three copies of SCAN_ACTION. That total equals three under more than one pattern, for example two broadcasts from one key and none from another. The per-key claim is never checked.

I want each of these checks to be able to fail when the described behaviour is missing. I will not loosen or drop any existing assertion.

First, a constant for "android.intent.ACTION_DECODE_DATA" next to SCAN_ACTION. The destroy test now needs the action too, and one name in both tests keeps them from drifting. scanBroadcastsReachTheApp switches to the constant with no change in behaviour; the intent it delivers is the same string.

Second, a small helper that returns the actions of every broadcast recorded so far, in order. It is the same stream-map-collect expression the key test already uses, pulled out so the trigger test and the key test can compare against it without repeating the pipeline. It reads getBroadcastIntents(), which records every sendBroadcast on the application, including the test's own deliver calls. I only use the helper in tests that never call deliver, so it shows exactly what the activity sent.

In the trigger test I assert that the helper returns an empty list before triggerScan is invoked. After the reply and the toast check, I assert that it returns exactly one SCAN_ACTION. Only then does the test read get(0) for its action and its "scan" extra. I keep the isHardwareScannerSupported call after these checks, so a broadcast from that call could not disturb the count. The key test does not by itself show that startup sends no broadcasts: its final assertion compares the whole list with three SCAN_ACTIONs, though the empty precondition should hold. Stating it outright is what makes get(0) meaningful.

In the key test, the loop gets an index. After each scan key it asserts that the recorded actions equal i + 1 copies of SCAN_ACTION, so after the first key the list is one SCAN_ACTION, after the second two, after the third three. KEYCODE_A still has to return false. The final assertion stays three copies of SCAN_ACTION, which together with the per-key checks shows that KEYCODE_A sent nothing. The existing final check is made without idling the looper, so the broadcast is probably sent synchronously inside dispatchKeyEvent and the per-key checks can run the same way.

In the destroy test I add positive checks before destroy. The file holds 2 bytes after initPrinter, and hasReceiverForIntent is true for both SCAN_ACTION and the decode action. After destroy both must be false. Then I send one payload under each action through deliver, which idles the main looper so any receiver still registered would run. scanResults must then still be empty. The empty list is meaningful: the listener from startApp is registered on the same messenger the printer channel keeps using after destroy in the existing test, and scanResults only fills through invokes. A leaked receiver that still forwards scans would turn it into, say, ["onScanResult {data=4860001, success=true, type=}"], going by the format scanBroadcastsReachTheApp shows for a scan with no barcode_type. Under the new lines such a leak fails the test. Under the present lines it passes unnoticed.

Here is a concrete example of the difference. Suppose destroy unregistered only the receiver for SCAN_ACTION and left the decode-data one alive. Today the test asserts false for SCAN_ACTION, gets false, and passes. With the new lines, hasReceiverForIntent for the decode action returns true after destroy and the test fails, and the delivered "ABC" would have added an entry to scanResults as well. Or suppose the receiver is never reported by the shadow at all. Today the test passes vacuously; with the new lines the assertTrue before destroy fails and points straight at the setup problem.

I considered asserting the exact text written by printText before destroy, to give the printer a stronger baseline. That would tie the test to an encoding and a byte count that nothing here pins down. The size check after initPrinter rests on the two bytes the comment already states, which is enough to make the final "still two bytes" mean something. I also considered sharing one helper for the receiver checks, but two assertTrue and two assertFalse lines read more plainly than a loop over actions.

The comments need to match. The trigger test's comment now says nothing is broadcast before triggerScan and exactly one broadcast follows. The key test's comment says the count grows by one with each scan key. The destroy test's comments explain why the receivers are checked before destroy and that scans sent afterwards reach nothing. No new imports are needed: assertTrue, assertFalse, assertEquals, Collections, List and Collectors are all already imported.

@@ -50,6 +50,8 @@
      * below show.
      */
     private static final String SCAN_ACTION = "com.android.server.scannerservice.broadcast";
+    /** The second action MainActivity accepts scan data under, with a barcode_string extra. */
+    private static final String DECODE_ACTION = "android.intent.ACTION_DECODE_DATA";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -76,13 +78,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The actions of every broadcast recorded so far, in order. Broadcasts sent with deliver are
+     * recorded too, so this is only used in tests that do not call deliver.
+     */
+    private List<String> sentActions() {
+        return shadowOf(application).getBroadcastIntents().stream().map(Intent::getAction)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void triggerScanSendsScannerBroadcast() {
-        // triggerScan answers at once with a map, shows a toast and sends the first broadcast
-        // recorded, which is why get(0) is that broadcast.
+        // Nothing is broadcast before triggerScan. It answers at once with a map, shows a toast
+        // and sends exactly one broadcast, which is why get(0) is that broadcast.
+        assertEquals(Collections.emptyList(), sentActions());
         assertEquals("success {success=true, message=Scan triggered}",
                 DartSideExample.reply(messenger, SCANNER, "triggerScan", null));
         assertTrue(ShadowToast.showedToast("Scanning..."));
+        assertEquals(List.of(SCAN_ACTION), sentActions());
         Intent sent = shadowOf(application).getBroadcastIntents().get(0);
         assertEquals(SCAN_ACTION, sent.getAction());
         assertEquals("scan", sent.getStringExtra("scan"));
@@ -95,7 +108,7 @@
         // barcode_string under ACTION_DECODE_DATA, and scannerdata; a missing type arrives as an
         // empty string.
         deliver(new Intent(SCAN_ACTION).putExtra("barocode_string", "4860001").putExtra("barcode_type", "EAN13"));
-        deliver(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", "ABC"));
+        deliver(new Intent(DECODE_ACTION).putExtra("barcode_string", "ABC"));
         deliver(new Intent(SCAN_ACTION).putExtra("scannerdata", "XYZ"));
         assertEquals(List.of("onScanResult {data=4860001, success=true, type=EAN13}",
                 "onScanResult {data=ABC, success=true, type=}", "onScanResult {data=XYZ, success=true, type=}"),
@@ -109,14 +122,16 @@
 
     @Test
     public void scanKeysTriggerScanOthersPassOn() {
-        // Key codes 280, 131 and 132 are consumed and each sends one scan broadcast; KEYCODE_A is
-        // passed on and sends none, so exactly three SCAN_ACTION broadcasts are recorded.
-        for (int key : new int[] {280, 131, 132}) {
-            assertTrue(controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+        // Key codes 280, 131 and 132 are consumed and each sends exactly one scan broadcast, so
+        // the count grows by one per key; KEYCODE_A is passed on and sends none, so exactly three
+        // SCAN_ACTION broadcasts are recorded at the end.
+        int[] scanKeys = {280, 131, 132};
+        for (int i = 0; i < scanKeys.length; i++) {
+            assertTrue(controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, scanKeys[i])));
+            assertEquals(Collections.nCopies(i + 1, SCAN_ACTION), sentActions());
         }
         assertFalse(controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-        assertEquals(Collections.nCopies(3, SCAN_ACTION), shadowOf(application).getBroadcastIntents()
-                .stream().map(Intent::getAction).collect(Collectors.toList()));
+        assertEquals(Collections.nCopies(3, SCAN_ACTION), sentActions());
     }
 
     @Test
@@ -149,9 +164,19 @@
         // initPrinter writes ESC @, two bytes, to the file.
         DartSideExample.reply(messenger, "com.portal.pos_printer/print", "initPrinter",
                 Collections.singletonMap("printerPath", printer.getPath()));
+        assertEquals(2, Files.size(printer.toPath()));
+        // Before destroy both scan actions have a receiver, so the checks after destroy cannot
+        // pass merely because none was ever registered.
+        assertTrue(shadowOf(application).hasReceiverForIntent(new Intent(SCAN_ACTION)));
+        assertTrue(shadowOf(application).hasReceiverForIntent(new Intent(DECODE_ACTION)));
         controller.destroy();
-        // After destroy, no receiver for SCAN_ACTION remains registered.
+        // After destroy, no receiver for either scan action remains registered.
         assertFalse(shadowOf(application).hasReceiverForIntent(new Intent(SCAN_ACTION)));
+        assertFalse(shadowOf(application).hasReceiverForIntent(new Intent(DECODE_ACTION)));
+        // Scan data sent now reaches nothing, so no invoke is made and scanResults stays empty.
+        deliver(new Intent(SCAN_ACTION).putExtra("barocode_string", "4860001"));
+        deliver(new Intent(DECODE_ACTION).putExtra("barcode_string", "ABC"));
+        assertEquals(Collections.emptyList(), scanResults);
         DartSideExample.reply(messenger, "com.portal.pos_printer/print", "printText",
                 Collections.singletonMap("text", "after"));
         // Still two bytes: printText after destroy appends nothing to the file.
